Text queued through the font batch can only be drawn all at once, sorted purely by font size. That means a caller has no say in which text ends up on top: a small label queued as an overlay is drawn underneath a larger heading it overlaps, and text meant to sit below a panel or sprite cannot be drawn before that panel. I'd like callers to be able to put queued text on layers, with higher layers drawn over lower ones. They should also be able to draw one layer early in the frame while everything else waits for the usual single render call. Existing callers that never choose a layer must behave exactly as today.

Today the class keeps one list of queued `Text` requests, and `render()` sorts that list and draws all of it in one sprite-batch pass. `compareTo` compares only `fontSize`, so the draw order is decided entirely by size. Smaller text is drawn first, and any larger text that overlaps it ends up on top. The sort exists for a good reason: switching size means a `RG.batch.flush()` plus `RG.setFontSize`, and grouping equal sizes keeps those switches to a minimum. But it also throws away any ordering the caller meant. Nothing in the queue records which text should be above which.

A concrete case shows it. Suppose a caller queues a heading A at size 20, then a small badge B at size 12 that is supposed to sit on top of the heading. Under the present lines the sort puts B (12) before A (20), so B is drawn first and A is painted over it. The caller cannot change that except by fiddling with sizes. The second gap is timing. Because `render()` always drains the whole queue, text cannot be drawn in the middle of a frame, for instance before a panel sprite that should cover it.

I want to add a layer to every queued request. The class keeps a current layer, 0 by default, and `setLayer` changes it. Every `drawText` and `drawTextShadow` variant stamps the current layer onto the `Text` it queues, and a `getLayer` reads it back. I prefer this stateful approach to adding a layer parameter to each of the five queueing methods, which would double the overloads. It also keeps every existing signature untouched, which matters because `RG` exposes one shared `fontBatch` that is probably called from many screens. Only the last, fully spelled-out `drawTextShadow` creates a `Text` among the shadow variants; the other two delegate to it. So only three `new Text(...)` sites need the extra argument.

The ordering change lives in `compareTo`. It now compares `layer` first and only falls back to the existing `fontSize` comparison when the layers are equal. `Collections.sort` is stable, so requests with the same layer and size still keep their queued order, and the Javadoc on `Text` has to say "layer and size" instead of "only fontSize". Within one pass this gives ascending layers. Within a layer it gives ascending sizes, so the flush-on-size-change logic keeps working unchanged. It just sees a size sequence that may go back down when a new layer starts. `lastSize` then differs from the new size, so the loop flushes and calls `RG.setFontSize` again, which is correct.

For the heading example with the new lines: the caller queues A at size 20 on layer 0, then calls `setLayer(1)` and queues B at size 12. The sort yields A then B. A is drawn at size 20, then a flush and a switch to 12, then B on top. With no `setLayer` calls at all, both land on layer 0, the comparison reduces to the old size comparison, and the order is B then A exactly as before.

The second part is drawing a single layer early. I split the drawing body into a private method that takes the list to draw. That method sorts it, installs `RG.fontShader`, begins the batch, loops with the same null-message skip, flush and colour handling, ends the batch and restores the default shader. `render()` passes the whole queue, then clears it. A new `render(int layer)` walks the queue with an `Iterator`, which needs a new `java.util.Iterator` import. It moves every request whose layer matches into a fresh list, removes it from the queue, and draws that list. Requests of other layers stay queued in their original relative order, so a later `render()` still sorts them correctly.

I considered simply sorting the queue and drawing a leading slice of it, but that only works for "everything up to layer N". It would also force a sort of the whole queue on each partial call. Picking out one layer is what a caller actually means by "draw the text that belongs under this panel now". Since it uses `remove` on the iterator, the `LinkedList` already in use makes that cheap.

`render(int)` returns without touching the batch when nothing matches. That avoids a pointless shader switch and an empty begin/end pair when a caller asks for a layer that has no text this frame. `render()` keeps its present behaviour of always beginning and ending the batch, even for an empty queue, so nothing changes for callers that rely on it. Both versions begin and end `RG.batch` themselves. That is probably a libGDX `SpriteBatch`, which refuses a nested `begin`, so `render(int)` has the same rule as `render()`: it must be called outside any open batch. I'll say that in its Javadoc.

The current layer needs a defined lifetime. If a caller sets layer 2 for some overlay and forgets to set it back, every text queued in the next frame would silently land on layer 2. `render()` is the natural end of a frame, so it resets `currentLayer` to 0 after clearing the queue. `render(int)` does not reset it, because it is meant to be called mid-frame while the caller is still queueing. The header comment currently says callers call render once and that render draws and empties the queue. I rewrite it to describe layers, the optional early `render(int)`, and the reset, so it stays true.

Some edge cases. Null messages still take part in the sort and are still skipped in the loop. In `render(int)` a null-message request of the chosen layer is removed with the rest and simply never drawn, which matches how `render()` discards it today. Negative layers are allowed and sort below 0, which gives callers a way to put text underneath the default layer without renumbering. Texts queued on a layer whose `render(int)` is never called are not lost: the closing `render()` draws them in layer order and clears the queue, so nothing carries over to the next frame.

The comment that sat next to `batch.clear()` about each text being drawn in one frame only still applies, so it moves with the clear into `render()`. The comment about starting `lastSize` at 0 stays in the shared drawing method, where it is still accurate per pass. `lastSize` is a local there, so every pass, partial or full, starts by setting the font size for its first text.

A test should pin down a few things. With no `setLayer` calls, the sequence of sizes handed to `RG.setFontSize` and the draw order are identical to what the size-only sort produces. Texts on a higher layer come after all texts on a lower layer regardless of size, and equal layer and size keep their queue order. `render(1)` draws only layer-1 texts and leaves the others queued for `render()`. `render(int)` on an empty layer does not begin the batch. After `render()` the queue is empty and `getLayer()` returns 0.

@@ -1,8 +1,10 @@
 /*
- * Queues text draw requests during a frame and plays them back in one sprite-batch pass, sorted by
- * ascending font size. The font size is switched, and the batch flushed, only when the size
- * changes. Callers queue text with drawText or drawTextShadow and then call render once. render
- * draws the queue and empties it.
+ * Queues text draw requests during a frame and plays them back in sprite-batch passes. Each text
+ * belongs to the layer that was current when it was queued (setLayer, 0 by default). Within a pass
+ * texts are drawn by ascending layer, and within a layer by ascending font size. The font size is
+ * switched, and the batch flushed, only when the size changes. Callers queue text with drawText or
+ * drawTextShadow, may draw single layers early with render(int), and then call render once. render
+ * draws everything still queued, empties the queue and resets the current layer to 0.
  */
 package de.obterel.wordrig.rendering;
 
@@ -11,6 +13,7 @@
 import de.obterel.wordrig.globals.RG;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +23,8 @@
 public class FontBatch {
 
 	/**
-	 * A queued draw request. compareTo looks only at fontSize, so texts of equal size compare as
-	 * 0. Because Collections.sort is stable, those keep their queued order.
+	 * A queued draw request. compareTo orders by layer first and then by fontSize, so texts of equal
+	 * layer and size compare as 0. Because Collections.sort is stable, those keep their queued order.
 	 */
 	private class Text implements Comparable<Text> {
 		public String message;
@@ -32,11 +35,12 @@
 		public boolean shadow;
 		public float shadowOffset;
 		public float r, g, b, a;
+		public int layer;
 
 		public Text(String message, float x, float y,
 				RG.TextAlignment horizontal, RG.TextAlignment vertical,
 				float fontSize, boolean shadow, float shadowOffset,
-				float r, float g, float b, float a) {
+				float r, float g, float b, float a, int layer) {
 			this.message = message;
 			this.x = x;
 			this.y = y;
@@ -46,10 +50,13 @@
 			this.shadow = shadow;
 			this.shadowOffset = shadowOffset;
 			this.r = r; this.g = g; this.b = b; this.a = a;
+			this.layer = layer;
 		}
 
 		@Override
 		public int compareTo(Text o) {
+			if (layer != o.layer)
+				return (layer > o.layer)?1:-1;
 			if (fontSize == o.fontSize)
 				return 0;
 			else
@@ -59,14 +66,29 @@
 
 	private List<Text> batch = new LinkedList<Text>();
 
+	/** Layer given to texts queued from now on. */
+	private int currentLayer = 0;
+
+	/**
+	 * Sets the layer for texts queued after this call. Higher layers are drawn over lower ones when
+	 * they are rendered in the same pass. render() resets the layer to 0.
+	 */
+	public void setLayer(int layer) {
+		currentLayer = layer;
+	}
+
+	public int getLayer() {
+		return currentLayer;
+	}
+
 	public void drawText(String text, float x, float y,RG.TextAlignment horizontal,RG.TextAlignment vertical,float fontSize) {
 		// Defaults to opaque white with no shadow.
-		batch.add(new Text(text,x,y,horizontal,vertical,fontSize,false,0,1f,1f,1f,1f));
+		batch.add(new Text(text,x,y,horizontal,vertical,fontSize,false,0,1f,1f,1f,1f,currentLayer));
 	}
 
 	public void drawText(String text, float x, float y, RG.TextAlignment horizontal, RG.TextAlignment vertical,
 			float fontSize, float r, float g,float b,float a) {
-		batch.add(new Text(text,x,y,horizontal,vertical,fontSize,false,0,r,g,b,a));
+		batch.add(new Text(text,x,y,horizontal,vertical,fontSize,false,0,r,g,b,a,currentLayer));
 	}
 
 	public void drawTextShadow(String text, float x, float y,
@@ -83,16 +105,46 @@
 	}
 
 	public void drawTextShadow(String text, float x, float y,RG.TextAlignment horizontal,RG.TextAlignment vertical,float fontSize, float offset,float r, float g,float b,float a) {
-		batch.add(new Text(text,x,y,horizontal,vertical,fontSize,true,offset,r,g,b,a));
+		batch.add(new Text(text,x,y,horizontal,vertical,fontSize,true,offset,r,g,b,a,currentLayer));
 	}
 
+	/**
+	 * Draws every queued text, in all layers, and empties the queue. The current layer is reset to 0.
+	 */
 	public void render() {
-		Collections.sort(batch);
+		renderTexts(batch);
+		// The queue is emptied on every render, so each text is drawn in one frame only.
+		batch.clear();
+		currentLayer = 0;
+	}
+
+	/**
+	 * Draws only the queued texts of the given layer and removes them from the queue. Texts of other
+	 * layers stay queued for a later render call. Like render(), this begins and ends RG.batch itself,
+	 * so it must be called outside RG.batch.begin() and RG.batch.end().
+	 */
+	public void render(int layer) {
+		List<Text> selected = new LinkedList<Text>();
+		Iterator<Text> it = batch.iterator();
+		while (it.hasNext()) {
+			Text t = it.next();
+			if (t.layer == layer) {
+				selected.add(t);
+				it.remove();
+			}
+		}
+		if (selected.isEmpty())
+			return;
+		renderTexts(selected);
+	}
+
+	private void renderTexts(List<Text> texts) {
+		Collections.sort(texts);
 		// Starting at 0 forces a setFontSize call before the first text of any nonzero size.
 		float lastSize = 0f;
 		RG.batch.setShader(RG.fontShader);
 		RG.batch.begin();
-		for (Text t : batch) {
+		for (Text t : texts) {
 			// Null messages are skipped here, but they still take part in the sort.
 			if (t.message == null) continue;
 
@@ -111,8 +163,6 @@
 					t.horizontal, t.vertical, RG.font);
 			}
 		}
-		// The queue is emptied on every render, so each text is drawn in one frame only.
-		batch.clear();
 		RG.batch.end();
 		// The default shader is restored so later batch users are not drawn with the font shader.
 		RG.batch.setShader(null);
